The rank-list value cell test checks less than it promises. The shown text is compared only for a rise, so a fall or the "--" placeholder could lose its sign, or its text altogether, and still pass. Each sign is tried with one number, and nothing shows that cells built into the same page leave each other alone, or that the theme's up, down and flat colours differ at all. A cell that never gets built can also be mistaken for an earlier one. Please cover these cases, with failures that name the price change concerned.

The class comment makes two promises: the signed value is shown as given, and it is coloured by its sign with "--" left flat. The present test keeps the second for one value of each kind, but keeps the first only for "+1.20". For "-0.35" and "--" it reads the "color" prop and never touches "text", so half of what the comment says about those values goes unchecked.

Take "-0.35" as a concrete input. Suppose the cell strips the minus and shows "0.35" in the down colour. Under the present lines the only assertion on that TextView compares its colour with getPriceDown(), so the test passes. Once the text is compared as well, the expected "-0.35" does not equal "0.35" and the failure message begins with "text for -0.35". The same holds for a placeholder that turns blank: today a flat colour is enough, and afterwards the text must be "--" too.

The second weakness is in changeCell. It builds a cell into the page, walks every child and keeps the last QSRankListValueView. That is the new cell only if the call really adds one. If the build for "--" adds nothing, the loop ends on the cell left by "-0.35", the walk finds its single TextView, and the size check of 1 is satisfied. The test then fails on a flat versus down colour mismatch, which points at the colour rule when the real fault is a missing cell.

With only one value per sign that mix-up at least produces some failure. As soon as I try two rises in a row it becomes worse: a missing cell for "+0.01" would hand back the one for "+1.20", whose up colour is exactly what is expected. So before adding values I want the helper to return the cell that this very call added. I collect the value cells before and after the build, remove the earlier ones from the later list, and require exactly one to remain.

Comparing list sizes and taking the last element would be shorter, but it assumes new children always land at the end. Removing the earlier cells makes no such assumption. It relies on views comparing by identity, which is probably the case for view objects, since a value-based equals would make little sense for them. If two cells did compare equal, the count would come out as 0 and the test would fail loudly, so the risk is only a false alarm. Opening a fresh page for each value would also work, but it would throw away the chance to check several cells together.

For the values themselves I keep "+1.20", "-0.35" and "--", and add a small and a larger number on each side: "+0.01" and "+12.80", "-0.01" and "-12.80". The small ones matter because a rule that rounds before looking at the sign could treat 0.01 as no change. The larger ones have two digits before the point, so a text that is cut short would show up. All are plain signed numbers, which the stated contract covers directly.

I deliberately leave out an unsigned zero such as "0.00". Flat is the likely answer, but nothing in the class comment says so, and a test should not settle a product rule by accident. The same goes for an empty change. If someone decides those rules, they deserve a case of their own next to the placeholder.

The placeholder gets its own test method. It is the one input where the first character misleads, because "--" starts with a minus but is no fall. Today it sits behind the assertions for the rise and the fall, so any failure there stops the method before the placeholder is looked at. Separated, a broken fall colour and a broken placeholder are reported independently.

Then there is the case of several cells in one page, which is how a list column normally lives. The present test does build three cells into one page, but it checks each one straight after building it, before the next exists. If a later cell overwrote something shared, the earlier assertions would already have passed. I build a rise, a placeholder and a fall first and only then check all three. Under the new order, a "+1.20" cell that takes on the down colour once "-0.35" is built fails with "colour for +1.20".

All colour checks compare against the theme, which is right, because the test should not repeat colour values. It has one blind spot: if getPriceUp() and getPriceDown() returned the same value, every sign check would pass while telling the user nothing. So I state that up, down and flat are pairwise different, ahead of the loops that depend on it. I expect this to hold for the current theme, as three separate getters would be pointless otherwise, but it still has to be confirmed by running the test. It needs assertNotEquals, which comes from the same JUnit Assert class already used for assertEquals.

Because the loops run many values through the same assertions, a bare "expected 1 but was 0" would no longer tell which value is at fault. I therefore put the text and colour comparison in one small helper that takes the change, the expected colour and the TextView, and starts each message with what is compared and for which change. The two count checks in changeCell carry the change as well. The colour parameter is an Object, so it accepts whatever type the theme returns and the comparison stays an object comparison, as it is now.

No existing check goes away: the rise text, the three colours and the single TextView per cell are all still asserted, the last with a clearer message. The comment on changeCell describes a null cell and an empty list as the failure path, which will no longer be true, so it has to be rewritten. The head comment and the class comment should mention the distinct colours and the independence of neighbouring cells. Only test code is involved, so nothing that a user of the cell relies on is affected.

@@ -2,11 +2,13 @@
  * Opens an ObserverList page, then builds PriceChangeCell content straight into the page for a
  * StockItem with a given price change and finds the resulting QSRankListValueView. The single
  * TextView inside it is checked for the text shown and for its colour against the page theme's up,
- * down and flat colours.
+ * down and flat colours, which must differ from one another. Cells standing side by side in the page
+ * are checked to keep their own text and colour.
  */
 package com.tencent.qqstock.kuikly.widget.ranklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tencent.kuikly.core.base.DeclarativeBaseView;
 import com.tencent.kuikly.core.base.ViewContainer;
@@ -30,7 +32,7 @@
 
 /**
  * A rank-list value cell as the change column builds it: the signed value is shown as given and
- * coloured by its sign, with "--" left flat.
+ * coloured by its sign, with "--" left flat, whatever other cells stand in the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSRankListValueViewTest {
@@ -62,6 +64,27 @@
     }
 
     /**
+     * The value cells that are children of the page right now, in child order.
+     */
+    private List<QSRankListValueView> valueCells() {
+        List<QSRankListValueView> cells = new ArrayList<>();
+        for (DeclarativeBaseView<?, ?> child : page.getChildren()) {
+            if (child instanceof QSRankListValueView) {
+                cells.add((QSRankListValueView) child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that shown holds the change as given, in the expected colour.
+     */
+    private static void assertShown(String change, Object colour, TextView shown) {
+        assertEquals("text for " + change, change, shown.getViewAttr().getProp("text"));
+        assertEquals("colour for " + change, colour, shown.getViewAttr().getProp("color"));
+    }
+
+    /**
      * Pre-order walk that adds every TextView at or below view to found.
      */
     private static void texts(DeclarativeBaseView<?, ?> view, List<TextView> found) {
@@ -76,45 +99,56 @@
     }
 
     /**
-     * Each call adds another cell to the page; the loop keeps the last QSRankListValueView child,
-     * which is the one just built. If none is found, cell stays null, found stays empty and the
-     * size check fails.
+     * Each call adds another cell to the page and returns the TextView of the cell it added. If it
+     * adds none, or more than one, the call fails instead of handing back an older cell.
      */
     private TextView changeCell(String change) {
         StockItem item = new StockItem();
         item.setPriceChange(change);
-        QSRankListValueView cell = null;
+        List<QSRankListValueView> before = valueCells();
         // invoke(page) builds the cell as a child of the page itself, so it shows up among
         // page.getChildren().
         new PriceChangeCell(item).invoke(page);
-        for (DeclarativeBaseView<?, ?> child : page.getChildren()) {
-            if (child instanceof QSRankListValueView) {
-                cell = (QSRankListValueView) child;
-            }
-        }
+        List<QSRankListValueView> built = valueCells();
+        built.removeAll(before);
+        assertEquals("cells built for " + change, 1, built.size());
         List<TextView> found = new ArrayList<>();
-        texts(cell, found);
+        texts(built.get(0), found);
         // The cell must hold exactly one TextView.
-        assertEquals(1, found.size());
+        assertEquals("texts in the cell for " + change, 1, found.size());
         return found.get(0);
     }
 
     @Test
     public void signedChangeIsColouredBySign() {
+        // Colours are compared against the theme's values, so the check holds whatever those
+        // values are, as long as they tell the signs apart.
+        assertNotEquals(page.getTheme().getPriceUp(), page.getTheme().getPriceDown());
+        assertNotEquals(page.getTheme().getPriceUp(), page.getTheme().getFlat());
+        assertNotEquals(page.getTheme().getPriceDown(), page.getTheme().getFlat());
+
+        for (String rise : new String[] {"+1.20", "+0.01", "+12.80"}) {
+            assertShown(rise, page.getTheme().getPriceUp(), changeCell(rise));
+        }
+        for (String fall : new String[] {"-0.35", "-0.01", "-12.80"}) {
+            assertShown(fall, page.getTheme().getPriceDown(), changeCell(fall));
+        }
+    }
+
+    @Test
+    public void placeholderIsFlat() {
+        // the placeholder starts with "-" but is not a fall
+        assertShown("--", page.getTheme().getFlat(), changeCell("--"));
+    }
+
+    @Test
+    public void cellsInOnePageKeepTheirOwnTextAndColour() {
         TextView up = changeCell("+1.20");
-        // The text is shown as given, sign included.
-        assertEquals("+1.20", up.getViewAttr().getProp("text"));
-        // Colours are compared against the theme's values, so the check holds whatever those
-        // values are.
-        assertEquals(page.getTheme().getPriceUp(), up.getViewAttr().getProp("color"));
-
+        TextView none = changeCell("--");
         TextView down = changeCell("-0.35");
-        // A leading "-" on a number gives the down colour.
-        assertEquals(page.getTheme().getPriceDown(), down.getViewAttr().getProp("color"));
-
-        // the placeholder starts with "-" but is not a fall
-        TextView none = changeCell("--");
-        // "--" must give the flat colour, so a leading minus alone does not decide down.
-        assertEquals(page.getTheme().getFlat(), none.getViewAttr().getProp("color"));
+        // Checked only now, so that a later cell changing an earlier one is noticed.
+        assertShown("+1.20", page.getTheme().getPriceUp(), up);
+        assertShown("--", page.getTheme().getFlat(), none);
+        assertShown("-0.35", page.getTheme().getPriceDown(), down);
     }
 }
